The sub-category syllabus screen only lets a student read the syllabus. There is no way to pass it on, for example to send it to a classmate or save it in a notes app, short of copying it by hand from the rendered page. Add a share action to the screen's toolbar that hands the syllabus to the system share sheet as plain text, with the sub-category name as the subject. The action should only be usable once a non-empty syllabus has loaded. Until then, tapping it should do nothing.

Today onCreate inflates the binding, sets the toolbar title through initToolbar when the "data" extra is present, and then observes getSyllabus(data.getId()). When a model arrives with a non-null description, the observer puts Html.fromHtml of that description into tvDescription and loads the same HTML, with an image-scaling style prepended, into the WebView. initToolbar only sets a title and a navigation listener that finishes the activity. Nothing else is attached to the toolbar, and the description is never kept anywhere except inside the two views. So there is no path from this screen to any other app.

The content to share already exists in the right form. Html.fromHtml(description) is what the TextView shows, and its toString() is a readable plain-text version of the syllabus without tags. I will compute that once in the observer, trim it, and keep it in a field, syllabusText. Trimming matters because fromHtml leaves trailing line breaks after block elements such as paragraphs. I also keep the sub-category name that initToolbar receives, because that is the natural subject line. The share itself is a plain ACTION_SEND intent of type text/plain, with EXTRA_TEXT and, when a name is known, EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always gets the system picker.

I could share the raw HTML instead, since that is what the WebView loads. Most receiving apps would show the tags literally, and the injected style rule is only meant for the WebView, so plain text is the better payload. I could also add an options menu through onCreateOptionsMenu. This activity never calls setSupportActionBar, though. It drives binding.appbar.toolbar directly for title and navigation, so adding the item to the toolbar's own menu and handling it with setOnMenuItemClickListener keeps to the file's current style and needs no menu resource. The item gets a fixed id, MENU_SHARE, and the listener returns true only for that id.

Ordering needs some care. initToolbar runs before the observer is registered, and the observer fires once the activity starts, so the item normally exists by the time a description arrives. initToolbar is only called when data is non-null, though, but null data makes data.getId() throw before the observer is registered, so shareItem is never null in the observer, and checking it there is only a guard. The item starts disabled and is enabled only when the trimmed text is non-empty. A description of "<p></p>" therefore keeps it disabled. shareSyllabus checks for null or empty text on its own as well, so a tap that somehow gets through cannot start an empty share. A model with a null description still only reaches the log line. The views and the stored text keep whatever they had before, and the comment above that check must say so.

Two examples. With the description "<p>Unit 1: <b>Algebra</b></p>", the screen today shows the formatted text and the web page, and the toolbar has only the back arrow. With the new lines, the same two views are filled exactly as before. syllabusText becomes "Unit 1: Algebra" once fromHtml output is trimmed, the Share item becomes enabled, and tapping it opens the chooser with that text and the sub-category name as the subject. With a null description, both today and afterwards nothing is rendered. The item stays disabled, and a tap on it does nothing.

The change needs three imports: Intent for the share, and Menu and MenuItem for the item constants. It also needs the constant and three fields, the two new lines in the observer plus the enable check, and the menu setup in initToolbar with a new private shareSyllabus method. Nothing visible to other classes changes. SubCategoryViewActivity still starts this activity with the same extra, and the existing test that maps the syllabus card to this activity is unaffected.

A test should check that the Share item exists on the toolbar and is disabled before any syllabus arrives. It should check that the item becomes enabled after a non-empty description is delivered. And it should check that clicking it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed plain text and whose EXTRA_SUBJECT equals the sub-category name. An empty-markup description should leave the item disabled.

@@ -6,9 +6,12 @@
  */
 package com.prineno.android.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +21,13 @@
 
 public class SubCategorySyllabusActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     ActivitySubCategorySyllabusBinding binding;
     CategoryViewModel categoryViewModel;
+    private MenuItem shareItem;
+    private String syllabusTitle;
+    private String syllabusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,14 @@
 
         categoryViewModel.getSyllabus(data.getId()).observe(this, syllabusModel -> {
             if (syllabusModel != null) {
-                // A null description leaves both views unchanged, and only the log line below
-                // runs.
+                // A null description leaves both views and the text offered for sharing
+                // unchanged, and only the log line below runs.
                 if (syllabusModel.getSyllabusDescription() != null) {
                     binding.tvDescription.setText(Html.fromHtml(syllabusModel.getSyllabusDescription()));
+                    syllabusText = Html.fromHtml(syllabusModel.getSyllabusDescription()).toString().trim();
+                    if (shareItem != null) {
+                        shareItem.setEnabled(!syllabusText.isEmpty());
+                    }
                     binding.webview.getSettings().setJavaScriptEnabled(true);
                     // The prepended style rule scales images down to the WebView's width and keeps
                     // their aspect ratio. A null base URL loads the page with about:blank as its
@@ -57,10 +69,34 @@
     }
 
     private void initToolbar(String name) {
+        syllabusTitle = name;
         binding.appbar.toolbar.setTitle(name);
         binding.appbar.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        shareItem = binding.appbar.toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setEnabled(false);
+        binding.appbar.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE) {
+                shareSyllabus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void shareSyllabus() {
+        if (syllabusText == null || syllabusText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (syllabusTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, syllabusTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, syllabusText);
+        startActivity(Intent.createChooser(intent, "Share syllabus"));
     }
 
 }
